The star gift panel repeats the same facts in several places. The number of stars that fills the bar is written out five times between the count text and the progress maths, and the easing step works out its target three times in one frame. The bar's corner, the title colour and the label centring sum are each written twice. Anyone changing one copy can miss another, leaving text, bar and trails in disagreement. Each fact should be stated once and the per-frame easing should read simply. Nothing on screen may change, and code that already uses the panel must keep working as is.

The panel turns a star count into three things: a text such as 7/20, a starting value for the bar, and a target the bar eases toward in act. All three depend on the same goal of twenty stars, yet nothing in the class names that goal. It is inside the string literal "/20" when the count label is created, it is the divisor when progress is first set, and it is the divisor in three separate expressions in act.

The easing code is where this is most awkward. It computes endProgress, uses it only for the isEqual test, and then computes the same quotient again for distance and once more for newProgress. Two of those are written with 20.0F and the first with 20, so a reader has to stop and confirm that they mean the same thing. They do, because the cast to float happens before the division in every case, but the code should not raise the question.

The constructor has smaller cases of the same problem. The value 2030075903 is given to both colorB and colorC of the title. The point 29, 23 is given to the progress bar and again to the particle group. The title and the count label are both placed by taking a centre and subtracting half the label's width, spelled out in full each time.

I want one constant for the goal, one for the title colour and a pair for the bar's corner, plus two small private helpers: one returning the target progress for the current starCount, and one placing a label around a horizontal centre. Values that occur once, such as the star icon's 13, 14 and the count label's 192, 21, stay inline. Naming every number would make the constructor longer without removing any repetition.

An alternative is to store the target as a field next to progress. I reject that because starCount is public and the rest of the program writes to it directly: the star scoring action increments it, and the surrounding widget assigns it. A stored target would go stale after either write unless those places also refreshed it. Deriving the target from starCount on each call keeps the present contract, where assigning the field is enough to start the bar moving.

Another option is a method that sets the count, rewrites the text and centres the label again, since both of those callers do those steps by hand. That would be useful, but it only pays off if the callers adopt it, and they differ: one calls pack on the label and the other refreshLayout, and one also moves progress straight to the target. I leave that for separate work. It does mean that the callers still spell out "/20" themselves, so changing the goal later still involves them. What improves here is that this class has a single place to alter.

For act I prefer an early return when progress is already equal to the target within tolerance. The whole body is otherwise nested inside a negated condition, and reversing it takes one level off everything that matters. The call to super.act stays ahead of the check, so children keep being updated on idle frames. The only cost is that anything later appended to the end of act would be skipped when the bar is at rest, which is easy to see when the return sits near the top.

Take a count that has just gone from 7 to 8 while the bar rests at 0.35. At present endProgress is 0.4, distance is 0.05, and the new progress is 0.4 minus whatever compoundValue gives for 0.05, 0.9F and delta. With the helper, target is 0.4 and the gap passed on is again 0.05 with the same other two arguments. If that call were to give 0.04, both forms would arrive at 0.36, and at a delta of 0.016 the growth of 0.01 exceeds 0.0032, so one trail particle spawns either way.

Now take a panel built with 7 stars and left alone. The label reads 7/20 both before and after, because joining the count, a slash and the integer constant gives the same characters. Progress starts at 0.35 and the target is 0.35, so today the condition is false and nothing in the block runs; afterwards the method returns at the same point. The goal has to be an int for the text to come out right, since a float constant would print 7/20.0.

The type matters in the other direction too. With an int goal and an int starCount, the helper has to cast before dividing; otherwise every count below twenty would give a target of zero. Counts above twenty are not clamped today, and I keep it that way: 21 stars still give a target of 1.05. Whether the bar should be limited is a question of behaviour and does not belong in this cleanup.

The layout sums come out the same as well. A count label 40 units wide lands at x 172, from 192 minus 20, in both forms. A title 120 units wide on a background 300 wide lands at 90. The title's vertical position still depends on its own height and the background's top edge, so that expression remains at the call and the helper takes y as given.

A test should pin down the values rather than the structure. It should check that a new panel with 7 stars has progress 0.35 and the text 7/20, that act leaves progress alone when the count has not changed, and that after starCount is raised directly, repeated act calls bring progress to the new target within tolerance. A check that the bar and the particle group share the same starting position is also worthwhile. Constructing the panel probably needs a graphics context, so these may have to run where one is available.

@@ -30,6 +30,14 @@
 import com.badlogic.gdx.utils.Pools;
 
 public class VictoryStarsGift extends BaseWidget {
+    // Number of stars that fills the bar.
+    private static final int STARS_TO_FILL = 20;
+    // RGBA8888 value shared by two of the title's style colours.
+    private static final int TITLE_COLOR = 2030075903;
+    // Corner of the bar, where the particle group is also placed at first.
+    private static final float BAR_X = 29.0F;
+    private static final float BAR_Y = 23.0F;
+
     public OutlinedLabel giftLabel;
     public OutlinedLabel countLabel;
     public GiftBox screen;
@@ -47,10 +55,10 @@
     public VictoryStarsGift(GiftBox screen, int starCount) {
         this.starCount = starCount;
         this.giftLabel = GameApp.createTextLabel("victory_stars_gift");
-        Color.rgba8888ToColor(this.giftLabel.labelStyle.colorB, 2030075903);
-        Color.rgba8888ToColor(this.giftLabel.labelStyle.colorC, 2030075903);
+        Color.rgba8888ToColor(this.giftLabel.labelStyle.colorB, TITLE_COLOR);
+        Color.rgba8888ToColor(this.giftLabel.labelStyle.colorC, TITLE_COLOR);
         Color.rgba8888ToColor(this.giftLabel.labelStyle.colorA, 0);
-        this.countLabel = GameApp.createFontLabel(starCount + "/20", GameApp.getFontPath("victory_stars_count_gift"));
+        this.countLabel = GameApp.createFontLabel(starCount + "/" + STARS_TO_FILL, GameApp.getFontPath("victory_stars_count_gift"));
         this.countLabel.labelStyle.setRange(GameConfig.LABEL_FROM_COLOR, GameConfig.LABEL_TO_COLOR);
         this.countLabel.labelStyle.mix = 3.0F;
         this.countLabel.labelStyle.setAlpha(-1);
@@ -58,7 +66,7 @@
 
         this.screen = screen;
         // progress starts equal to the target, so act changes nothing until starCount changes.
-        this.progress = (float) this.starCount / 20;
+        this.progress = targetProgress();
         this.progressBar = new ScalableActor(GameApp.getAtlasRegionByName(GameAssets.metaAtlas, "full_bar"), this.progress);
         this.starIcon = new ScalePulseGroup(star, 0.2F, 0.2F);
         // The bar and star ignore touches, so hit skips them.
@@ -82,11 +90,11 @@
         eff.flip(false, true);
         this.glowIcon = new IconButton(eff);
         // The title is centred horizontally, 5 units below the background's top edge.
-        this.giftLabel.setPosition(this.glowIcon.getWidth() / 2.0F - this.giftLabel.getWidth() / 2.0F, this.glowIcon.getTop() - this.giftLabel.getHeight() - 5.0F);
-        this.countLabel.setPosition(192.0F - this.countLabel.getWidth() / 2.0F, 21.0F);
-        this.progressBar.setPosition(29.0F, 23.0F);
+        placeCentred(this.giftLabel, this.glowIcon.getWidth() / 2.0F, this.glowIcon.getTop() - this.giftLabel.getHeight() - 5.0F);
+        placeCentred(this.countLabel, 192.0F, 21.0F);
+        this.progressBar.setPosition(BAR_X, BAR_Y);
         this.starIcon.setPosition(13.0F, 14.0F);
-        this.starsEffect.setPosition(29.0F, 23.0F);
+        this.starsEffect.setPosition(BAR_X, BAR_Y);
         addActor(this.glowIcon);
         addActor(this.progressBar);
         addActor(this.giftLabel);
@@ -102,26 +110,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        float endProgress = (float) this.starCount / 20;
+        float target = targetProgress();
         // Easing stops once progress is within MathUtils.isEqual's tolerance of the target.
-        if (!MathUtils.isEqual(this.progress, endProgress)) {
-            float distance = (float) this.starCount / 20.0F - this.progress;
-            // The value compoundValue returns is the gap kept after this frame, and it is
-            // subtracted from the target.
-            float newProgress = (float) this.starCount / 20.0F - (float) ShopHelper.compoundValue(distance, 0.9F, delta);
-            this.progressBar.setProgress(newProgress);
-            // The particle group follows the bar, 4 units past its right edge.
-            this.starsEffect.setPosition(this.progressBar.getRight() + 4.0F, this.progressBar.getY());
-            // A trail spawns only when this frame's growth exceeds 0.2 per second; e.g. more than
-            // 0.0032 at delta 0.016.
-            if (newProgress - this.progress > delta * 0.2F) {
-                BlurPathSpawner.Rect rect = new BlurPathSpawner.Rect(0.0F, 0.0F, this.progressBar.getHeight(), 0.0F, 0.0F);
-                BlurPathSpawner.spawnFrom(this.starsEffect, rect, 1, 8.0F, this.flyingStars, BlurPathSpawner.PathLayout.Side.right);
-            }
-
-            this.progress = newProgress;
+        if (MathUtils.isEqual(this.progress, target)) {
+            return;
         }
 
+        // The value compoundValue returns is the gap kept after this frame, and it is
+        // subtracted from the target.
+        float newProgress = target - (float) ShopHelper.compoundValue(target - this.progress, 0.9F, delta);
+        this.progressBar.setProgress(newProgress);
+        // The particle group follows the bar, 4 units past its right edge.
+        this.starsEffect.setPosition(this.progressBar.getRight() + 4.0F, this.progressBar.getY());
+        // A trail spawns only when this frame's growth exceeds 0.2 per second; e.g. more than
+        // 0.0032 at delta 0.016.
+        if (newProgress - this.progress > delta * 0.2F) {
+            BlurPathSpawner.Rect rect = new BlurPathSpawner.Rect(0.0F, 0.0F, this.progressBar.getHeight(), 0.0F, 0.0F);
+            BlurPathSpawner.spawnFrom(this.starsEffect, rect, 1, 8.0F, this.flyingStars, BlurPathSpawner.PathLayout.Side.right);
+        }
+
+        this.progress = newProgress;
     }
 
     @Override
@@ -135,4 +143,14 @@
         }
 
     }
+
+    // Derived on every call, because starCount is public and is assigned from outside.
+    private float targetProgress() {
+        return (float) this.starCount / STARS_TO_FILL;
+    }
+
+    // Centres the label horizontally on centerX, with its bottom edge at y.
+    private static void placeCentred(OutlinedLabel label, float centerX, float y) {
+        label.setPosition(centerX - label.getWidth() / 2.0F, y);
+    }
 }
